The locate-me button on the address map responds to taps by doing nothing, even once the device position is known. Tapping it should make the current position the chosen address, shown on the map and in the address box, or say when no position is available yet.

The click handler registers btn_loc_self in its OnClick list, but there is no case for it, so a tap lands in default and just breaks. The information the button needs already exists: locationAddress is filled from the device fix, yet its coordinates only place the my-location marker and get logged. Someone who wants an address where they are standing has to drag the map there or search for it by name.

I want the button to choose the point, not merely pan the camera. A pan alone would leave mAddress untouched unless the map status listener happened to be armed, so the same tap would mean different things depending on earlier touches. Arming that listener and letting the camera settle is also tempting, but if the map already sits on the fix the finish callback may never arrive. So I set lat and lng directly, detach the listener so the camera move does not trigger a second lookup, call setPositionOnMap, and send a reverse geocode, whose answer should fill the box the way a drag does.

Take a fix at lat 39.9, lng 116.4 with mAddress still at 0 and 0. Today a tap leaves both at 0, which means no point is chosen. With the new case mAddress holds 39.9 and 116.4, and the marker and the lookup use the same point. If no fix has arrived, locationAddress should still hold 0 and 0; the tap then shows a short toast and returns before touching mAddress, so an address already picked survives.

The lookup is asynchronous, so the box briefly keeps its old text, and a failed lookup leaves the new coordinates beside that text; a settled drag probably has the same limitation, and I accept it here. The comments on mAddress, locationAddress, the click handler and the listener need to reflect the new behaviour. PlaceBuyOrderActivity starts this screen by intent and needs no change. A test should pin both taps: with a fix, the coordinates match it and a reverse geocode goes out; without one, mAddress is unchanged.

@@ -109,7 +109,8 @@
     private Bundle mBundle;
     /**
      * The address being edited and returned. A lat or lng of 0 means no point is chosen: every
-     * text change zeroes them, while a suggestion pick or a settled map drag sets them.
+     * text change zeroes them, while a suggestion pick, a settled map drag or the locate button
+     * sets them.
      */
     private Address mAddress;
     private Context mContext;
@@ -144,8 +145,8 @@
     @ViewInject(R.id.et_address_number)
     private ClearEditText et_address_number;
     /**
-     * Filled from the device fix. Here its coordinates only place the my-location marker and are
-     * logged.
+     * Filled from the device fix. Its coordinates place the my-location marker and become the
+     * chosen point when the locate button is clicked.
      */
     private Address locationAddress = new Address();
     public PoiSearch mPoiSearch = null;
@@ -210,8 +211,8 @@
     }
 
     /**
-     * tv_mask and btn_loc_self are registered but fall through to the default case, so clicking
-     * them does nothing here.
+     * tv_mask is registered but falls through to the default case, so clicking it does nothing
+     * here.
      */
     @OnClick({R.id.iv_title_left, R.id.tv_mask, R.id.btn_confirm,
             R.id.btn_loc_self})
@@ -263,6 +264,19 @@
                 mIntent.putExtras(mBundle);
                 setResult(RESULT_OK, mIntent);
                 finish();
+                break;
+            case R.id.btn_loc_self:
+                if (locationAddress.lat == 0 || locationAddress.lng == 0) {
+                    ToastUtils.showTextToast(mContext, "尚未获取到当前位置,请稍后再试");
+                    return;
+                }
+                // The point is set directly, so the camera move must not report it a second time.
+                mBaiduMap.setOnMapStatusChangeListener(null);
+                mAddress.lat = locationAddress.lat;
+                mAddress.lng = locationAddress.lng;
+                setPositionOnMap(mAddress.lng, mAddress.lat, false);
+                mGeoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(new LatLng(mAddress.lat, mAddress.lng)));
                 break;
             default:
                 break;
@@ -783,8 +797,8 @@
     }
 
     /**
-     * Armed by map touches and removed by suggestion picks; only the finish callback does any
-     * work.
+     * Armed by map touches and removed by suggestion picks and the locate button; only the finish
+     * callback does any work.
      */
     private BaiduMap.OnMapStatusChangeListener mapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
